The exists command repeats its scope handling. The lookups for applications, AppSpaces and AppNodes each settle the Domain from the option or the session and refuse with code 100 when there is none, and two of them do the same again for the AppSpace. The same rules and message texts therefore stand in several places and can drift apart when one is changed. Please state each rule once. This is a pure cleanup: the precedence of options over session values, the order of the checks, the exit codes and the messages must all stay exactly as they are.

The switch in doExecuteInternal has three blocks that begin with scope handling before they reach their query. The application block and the shared node and appnode block open with the same ten lines: take this.domain or fall back to domainName, return a Result with code 100 if that is still null, then do the same for appspace and appspaceName. The appspace block opens with the first five of those lines. So the Domain rule and its message are written three times, and the AppSpace rule and its message twice.

Nothing is wrong with the result today, since the copies agree. The weakness is in upkeep. If someone rewords the hint about the '-d' option, or changes how the session value is used, they have to find every copy, and missing one gives a command that answers differently depending on the entity type. The copies also push the interesting part of each block, the query, well below its case label.

I want the rules to stand once, just ahead of the switch, guarded by which entity is being looked up. Application, appnode and node need both scopes; appspace needs only a Domain. A local boolean, needsAppspace, expresses the first group, and the Domain check runs for that group or for appspace. The three blocks then start directly with their queries and can rely on this.domain, and where relevant appspace, being set.

The obvious alternative is a private helper called from each block. Because a missing scope is reported by returning a Result, such a helper would have to hand back either a Result or null, and every block would have to store it, test it and return it. That is about four lines in place of five in the appspace block, and it swaps one repeated pattern for another. Throwing an exception instead would need a new catch to turn it back into code 100. The check ahead of the switch avoids both. Its cost is that a future entity type that needs a scope must be added to the condition as well as to the switch, so I put a comment there that says which lookups need what.

Position matters. Today the scope checks run after getDataManager(session), because that call comes before the switch. If I put them ahead of it, a command with neither a usable data store nor a Domain would report the missing Domain rather than the data manager failure. I keep the check directly after that call, so whichever problem wins now still wins. Within the check, Domain comes before AppSpace as it does in the present blocks, so a run lacking both still hears about the Domain first.

Two inputs show that nothing moves. For entity application and name app1, with no '-d' and no DOMAIN in the session, the present lines enter the application block, find this.domain null and return code 100 with "Domain is not set. Either pass the '-d' option or 'cd' into a domain". Under the new lines needsAppspace is true, the same null is found before the switch, and the same Result comes back. For entity node with '-d' set to dev and no AppSpace from either source, this.domain is dev both times, the Domain check passes, and both versions return code 100 with the "AppSpace is not set" text.

The other entity types must not be caught by this. A lookup of entity domain makes needsAppspace false and is not appspace, so it goes straight to its own block and never requires a Domain. The same holds for every type outside the four named ones; their blocks keep whatever handling they have. An appspace lookup must also not start demanding an AppSpace, which is why the second check depends on needsAppspace alone. The comment above the session reads says that each case prefers the option values, which would no longer be accurate, so I reword it.

A test should pin the matrix rather than the structure: for application, appspace, appnode and node, a missing Domain gives code 100 and the Domain message; for all but appspace, a present Domain with a missing AppSpace gives code 100 and the AppSpace message. It should also check that an option beats a differing session value, and that a domain lookup with no scope at all is not refused for lack of one. Those cases should pass equally before and after the cleanup.

@@ -153,7 +153,7 @@
 	}
 
 	private Object doExecuteInternal() throws Exception {
-		// Session scope is read up front; each case below prefers the option values over it.
+		// Session scope is read up front; the option values are preferred over it further below.
 		String domainName = (String) session.get("DOMAIN");
 		String appspaceName = (String) session.get("APPSPACE");
 		String adminMode = (String) session.get("bw.admin.mode");
@@ -184,6 +184,25 @@
 
 		BWAdminDataManager adm = getDataManager(session);
 
+		// Applications and AppNodes are looked up within an AppSpace of a Domain, AppSpaces within
+		// a Domain. A needed scope that neither the option nor the session gives ends as code 100.
+		boolean needsAppspace = entity == Entity.application
+				|| entity == Entity.appnode || entity == Entity.node;
+		if (needsAppspace || entity == Entity.appspace) {
+			this.domain = (this.domain != null) ? this.domain : domainName;
+			if (this.domain == null) {
+				return new Result(100,
+						"Domain is not set. Either pass the '-d' option or 'cd' into a domain");
+			}
+		}
+		if (needsAppspace) {
+			appspace = (appspace != null) ? appspace : appspaceName;
+			if (appspace == null) {
+				return new Result(100,
+						"AppSpace is not set. Either pass the '-a' option or 'cd' into an AppSpace");
+			}
+		}
+
 		switch (entity) {
 		case domain: {
 			DomainQuery query = DomainQueryBuilder.newQuery().withFilter(name)
@@ -239,16 +258,6 @@
 			break;
 		}
 		case application: {
-			this.domain = (this.domain != null) ? this.domain : domainName;
-			if (this.domain == null) {
-				return new Result(100,
-						"Domain is not set. Either pass the '-d' option or 'cd' into a domain");
-			}
-			appspace = (appspace != null) ? appspace : appspaceName;
-			if (appspace == null) {
-				return new Result(100,
-						"AppSpace is not set. Either pass the '-a' option or 'cd' into an AppSpace");
-			}
 			ApplicationQuery asquery;
 			// A name containing '*' is passed to withFilter for pattern matching; otherwise
 			// withName asks for that exact application. Example: "app*" uses the filter and "app1"
@@ -274,11 +283,6 @@
 			break;
 		}
 		case appspace: {
-			this.domain = (this.domain != null) ? this.domain : domainName;
-			if (this.domain == null) {
-				return new Result(100,
-						"Domain is not set. Either pass the '-d' option or 'cd' into a domain");
-			}
 			AppSpaceQuery aquery = AppSpaceQuery.AppSpaceQueryBuilder.newQuery()
 					.withDomainName(this.domain).withFilter(name)
 					.deepCopy(false).build();
@@ -290,16 +294,6 @@
 		}
 		case node:
 		case appnode: {
-			this.domain = (this.domain != null) ? this.domain : domainName;
-			if (this.domain == null) {
-				return new Result(100,
-						"Domain is not set. Either pass the '-d' option or 'cd' into a domain");
-			}
-			appspace = (appspace != null) ? appspace : appspaceName;
-			if (appspace == null) {
-				return new Result(100,
-						"AppSpace is not set. Either pass the '-a' option or 'cd' into an AppSpace");
-			}
 			// All AppNodes of the AppSpace are fetched, and the name is matched in the loop below
 			// with the compiled pattern rather than by the query.
 			AppSpaceQuery anquery = AppSpaceQuery.AppSpaceQueryBuilder.newQuery()
